The style builder writes malformed declarations whenever a value is not already clean. An empty or blank value gives "width: ;". A value that ends with a semicolon, such as "100%;", gives a doubled one: "width: 100%;; height: 14em;". Surrounding whitespace is copied into the output, and a blank property name gives ": x;".

Callers hand in optional and computed strings directly, so these cases come up easily. Every declaration the builder emits should be well formed. Surrounding whitespace and trailing semicolons should be dropped, and a declaration whose value or name ends up empty should be left out, just as a null value is today.

Right now `addElem(String, String)` checks a single thing, that `value != null`. If that holds, it writes the property, a colon and a space, then the value exactly as given, then its own `;`. The comment above that check admits that an empty string still produces "width: ;". The typed setters and `addElem(CssProperty, String)` all lead to this one method, so every caller gets the same unfiltered output.

The cause is that the builder assumes its inputs are tidy fragments, but its callers treat it as a place to drop raw strings. Across the program, strings like "var(--icon-color)", "auto", "100%" and computed sizes reach these setters. `addElem("align-content", alignContent)` is also called with whatever the caller has. Nothing stops an empty configuration value, or a value copied from an existing style string with its own terminating semicolon, from coming through.

Two inputs show the effect. With the present lines, `width("100%;")` then `height("14em")` builds "width: 100%;; height: 14em;". With `width("")` alone, `build()` returns "width: ;". A stray semicolon is harmless in CSS, but "width: ;" is an invalid declaration that a browser throws away. The result is noisy attribute text, not the empty style the caller meant. After the fix, the first case builds "width: 100%; height: 14em;" and the second returns the empty string.

I want `addElem` to normalise both parts before deciding whether to write anything. For the value, I trim surrounding whitespace and then remove trailing semicolons. I repeat that removal and trim after each semicolon, so that "red;;" and "red ; ;" both become "red". If nothing is left, I treat the value like null and skip the declaration. For the property name, I trim and skip the declaration if the name is null or blank. Writing ": x;" or "null: x;" is no more useful than writing "width: ;".

One alternative is to do this cleanup in each typed setter. That spreads the same logic across a dozen methods and still leaves the raw `addElem(String, String)` entry point, which is the one used with free-form names, unprotected. Another is to reject bad input with an exception. That would break the builder's chaining style, where optional values are passed straight in and silently skipped. Skipping keeps that contract and only widens what counts as "nothing to add".

I put the normalisation in two small private static helpers next to `clear()`, one for the name and one for the value. The helpers return either the cleaned text or null, so the condition in `addElem` stays a plain pair of null checks. The separator logic does not change. The single space is still added only when the buffer already holds something and a declaration is actually about to be written. A skipped first declaration therefore never leaves a leading space.

Several edge cases need care. A value of just ";" or just spaces is skipped. Interior whitespace such as "1px  solid red" is not touched, because only the ends are trimmed. Semicolons inside a value are left alone, since only trailing ones are removed. A value with surrounding spaces, like " 14em ", becomes "14em", so the output no longer reads "height:  14em ;". Values that are already clean pass through unchanged. Since that covers the calls in the program that pass literal values, such as the `width("100%").height("14em").padding("0.2rem")` chain and `color("var(" + … + ")")`, those calls produce exactly the text they produce now.

The enum-based setters, `justify_content`, `object_fit` and `text_align`, still dereference their argument before reaching `addElem`. A null argument there still throws, and the comments saying so stay true. Their values come from constants, so normalisation changes nothing for them. `color(HtmlColor)` passes the constant's `code` through the same path, so it gets the same cleanup without further work.

Several comments now need adjusting. The file header says `addElem` skips null values. It should say that blank results are skipped too, and that whitespace and trailing semicolons are dropped. The Japanese class comment should state the same rule briefly. The javadoc and inline comments on `addElem` describe the old "width: ;" behaviour, so they have to be rewritten to the new rule. I also add a sentence to `addElem(CssProperty, String)` saying that the value goes through the same normalisation.

The differences a caller can notice are deliberate. An empty, blank or semicolon-only value now adds nothing instead of a broken declaration. A blank or null property name adds nothing instead of ": value;" or "null: value;". Trailing semicolons and surrounding whitespace no longer reach the output. `build()` still does not reset the buffer, and `clear()` still empties it.

A test should check several cases. `new CssBuiler().width("").build()` should equal "". `width("100%;").height("14em").build()` should equal "width: 100%; height: 14em;". `addElem(" align-content ", " center ; ").build()` should equal "align-content: center;". A first declaration that is skipped, followed by a real one, should produce no leading space. `addElem("", "x")` and `addElem(null, "x")` should leave the builder empty. A regression case should confirm that the existing chain of clean values yields the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of an HTML style attribute by appending "property: value;" declarations,
  * separated by single spaces, into one reusable buffer. The typed setters map each CSS property
- * constant to its hyphenated name and go through addElem, which skips null values, so optional
- * styles can be chained without checks. build() reads the buffer without clearing it, and clear()
+ * constant to its hyphenated name and go through addElem, which trims surrounding whitespace and
+ * trailing semicolons from the value and skips the declaration when the value is null or ends up
+ * empty (or the name is blank), so optional styles can be chained without checks and every
+ * declaration written is well formed. build() reads the buffer without clearing it, and clear()
  * resets it for reuse.
  */
 package jp.co.talrilia.css.common;
@@ -15,6 +17,7 @@
 
 /**
  * style 属性の値（"width: 100%; height: 14em;"）を組み立てる。メソッドは連鎖でき、clear() で空に戻して使い回せる。
+ * 値は前後の空白と末尾の ; を除いて書き込み、空になった値や空白だけのプロパティ名の宣言は足さない。
  */
 public class CssBuiler {
 
@@ -24,23 +27,34 @@
 	 */
 	private final StringBuilder sb = new StringBuilder();
 
-	/** 宣言を 1 つ足す。値が null なら足さない。 */
+	/**
+	 * 宣言を 1 つ足す。値が null か、前後の空白と末尾の ; を除いて空になるときは足さない。
+	 * プロパティ名が null か空白だけのときも足さない。
+	 */
 	public CssBuiler addElem(String property, String value) {
-		// Skipping null lets callers pass optional values directly; an empty string is still
-		// appended, giving "width: ;".
-		if (value != null) {
+		// Both parts are normalised first: surrounding whitespace is dropped from the name and the
+		// value, and any semicolons the caller left at the end of the value are removed, because
+		// this method writes the terminating ';' itself. Otherwise "" would give "width: ;",
+		// "100%;" would give "width: 100%;;" and " 14em " would give "width:  14em ;".
+		String name = normalizeProperty(property);
+		String normalized = normalizeValue(value);
+		// Skipping null lets callers pass optional values directly; a value that is empty after
+		// normalisation is skipped the same way, since "width: ;" is not a valid declaration.
+		if (name != null && normalized != null) {
 			// The space is added only between declarations, so width then height gives "width:
-			// 100%; height: 14em;" with no leading or trailing space.
+			// 100%; height: 14em;" with no leading or trailing space, even when an earlier
+			// declaration was skipped.
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(property).append(": ").append(value).append(';');
+			sb.append(name).append(": ").append(normalized).append(';');
 		}
 		return this;
 	}
 
 	public CssBuiler addElem(CssProperty property, String value) {
-		// Writes the hyphenated name, e.g. CssProperty.font_size writes "font-size".
+		// Writes the hyphenated name, e.g. CssProperty.font_size writes "font-size". The value is
+		// normalised by addElem(String, String) like any other.
 		return addElem(property.value, value);
 	}
 
@@ -55,6 +69,29 @@
 	public CssBuiler clear() {
 		sb.setLength(0);
 		return this;
+	}
+
+	/** プロパティ名から前後の空白を除く。null か空白だけなら null。 */
+	private static String normalizeProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String trimmed = property.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** 値から前後の空白と末尾の ; を除く。null か、除いた結果が空なら null。 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Strip repeatedly and trim after each step, so "red;;" and "red ; ;" both become "red";
+		// semicolons inside the value are left as they are.
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public CssBuiler background_color(String value) {
